The substitution reminder service always nags five times over eight minutes with a fixed text, and nothing can end it early. Once the shopper or the app has dealt with the substitution, further high-priority reminders keep arriving. A second start while reminders are running also gives fewer reminders than expected, because the count carries on from the first chain. Callers should be able to supply the reminder text and stop the reminders, including removing the one on screen. The shopper should be able to stop them from the notification itself. Each start should give a full set of reminders.

Today onStartCommand throws away callbacks on any old handler, creates a new Handler and calls startRepeatingTask, which runs the notifier Runnable at once. Each run posts the notification and then, in its finally block, increments count and either calls stopSelf when count equals TOTAL_COUNT_OF_NOTIFICATIONS or reposts itself after SUBSTITUTION_NOTIFICATION_INTERVAL. The text comes from a local string in sendReminderNotification, "Your order is in-substitution!", so every caller gets the same wording. The notification's only interaction is its content intent, which opens Home.

The first gap is that nothing stops the chain once it has begun. Tapping the notification opens Home, but the handler still holds the next post, so another high-priority reminder with DEFAULT_ALL sound and vibration replaces it two minutes later. The only way out is the chain running to its end. Neither the app, once the substitution is settled, nor the shopper looking at the reminder can silence it.

The second gap is subtler. count is an instance field that is only ever incremented. If the service is started again while a chain is running, onStartCommand removes the pending callback and starts a new run, but count keeps its old value. Suppose three reminders have gone out, so count is 3. A new start runs immediately, which makes count 4, reposts once, and the following run makes it 5 and calls stopSelf. The second start therefore gives two reminders instead of five. Since the equality check counts up by exactly one per run, it never overshoots, but the restart is still short-changed. With count reset to 0 on each normal start, the same scenario gives reminders at 0, 2, 4, 6 and 8 minutes after the restart.

For stopping, I want a single mechanism used both by the app and by the notification. The natural fit in a started service is an intent action. onStartCommand already sees every intent, so a stop intent can be recognised there before the chain is rebuilt. It then cancels the posted reminder through NotificationManager.cancel with the shared notification id, calls stopSelf and returns START_NOT_STICKY. I considered having callers use Context.stopService instead. That would end the chain through onDestroy, but it would leave the last reminder on screen, and a notification action cannot call stopService anyway. So the action is the better path. For the same reason, the notification id moves from a local inside sendSubstitutionNotification to a class constant, so the stop path and the posting path share one value.

For the shopper, each reminder gets an action button whose PendingIntent comes from PendingIntent.getService. It carries the stop action and targets this same service. It uses FLAG_IMMUTABLE like the content intent, plus FLAG_UPDATE_CURRENT. Its request code is 0, as for the content intent, but one is an activity PendingIntent and the other a service one, so they do not collide. Starting a service from a notification action is probably allowed on newer Android versions, because the system grants a short allowance for notification PendingIntents. That still has to be checked on a device with background limits. I pass 0 as the action icon, which the builder accepts and which avoids guessing at a drawable.

For the text, callers may pass a String extra. A missing, null or blank value falls back to the existing default, so the default wording stays exactly what it is now. The chosen text lives in an instance field that sendReminderNotification reads. That keeps the public static method with the same signature and the same behaviour for a default start. On a sticky restart after the process dies, the intent is null, so the chain restarts with the default text rather than the custom one. That is the same wording as today and acceptable for a reminder.

Two small public static helpers wrap the intents, one to start with a message and one to stop. That way callers do not have to build the intents themselves. The action and extra names stay public constants so an intent built elsewhere can use them too. Nothing in the program calls the service in a way I need to preserve beyond a plain start. A plain start with no extras behaves as before, except that count restarts at zero.

One consequence needs care. A stop intent can reach a service that is not running, for example when the chain has already ended and the shopper taps an old action, or when the app stops reminders defensively. Android then creates a fresh instance whose handler is null. onStartCommand already guards its own stopRepeatingTask call with a null check, but the stop path calls stopSelf, which leads to onDestroy, and onDestroy calls stopRepeatingTask unconditionally. Today that would throw on handler.removeCallbacks. So stopRepeatingTask itself has to tolerate a null handler. That is part of making the stop action safe, not a general hardening pass.

The order inside onStartCommand matters. The old chain is cleared first, then the stop action is checked, so a stop always removes pending callbacks before anything else. Only on a normal start are the message and count set and a new handler created. Returning START_NOT_STICKY from the stop path keeps the system from recreating the service just to run a stop that has already happened. The normal path keeps returning super.onStartCommand, so the existing restart behaviour is unchanged.

The notifier Runnable itself needs no change. Its finally block still counts and either stops or reposts. Because count is reset before startRepeatingTask, the equality with TOTAL_COUNT_OF_NOTIFICATIONS still ends each chain after exactly five runs. The header comment describes the run sequence and has to mention the reset, the message extra and the stop action. The doc on count has to say that it resets on each start.

As a concrete case, suppose the app starts the service with the message "Two items need your approval". Today that text would be ignored and the shopper would see "Your order is in-substitution!" five times. With the change, the first reminder shows the passed text immediately. If the shopper taps the stop action after the second reminder, the service receives the stop intent, removes the pending repost, cancels notification id 1 and stops, so minutes 4, 6 and 8 stay quiet.

Tests should pin down several things. A start with a custom extra posts that text. A blank extra posts the default. A second start after some runs yields a full five runs. A stop intent removes pending callbacks, cancels the notification and stops the service. A stop intent delivered to a service that never started its chain does not throw in onDestroy. With a shadowed looper, advancing time after the stop should post nothing further.

Finally, the extra and action strings are new, so no stored data or server depends on them. The notification id keeps its value 1, the channel id and channel name are untouched, and the content intent still opens Home with the same flags. Everything the shopper sees today stays the same apart from the added stop button and the optional custom text.

@@ -1,9 +1,12 @@
 /*
  * Posts a substitution reminder notification at once and then every two minutes, five times in
- * all, before the service stops itself. onStartCommand creates a Handler and runs the notifier
- * Runnable directly. Each run sends the notification, then in its finally block counts the run and
- * either reposts itself or calls stopSelf. Tapping a reminder opens Home, and all reminders share
- * one notification id, so each replaces the last.
+ * all, before the service stops itself. onStartCommand creates a Handler, resets the run count and
+ * runs the notifier Runnable directly. Each run sends the notification, then in its finally block
+ * counts the run and either reposts itself or calls stopSelf. Callers may pass the reminder text in
+ * EXTRA_MESSAGE; without it the default substitution text is used. Tapping a reminder opens Home,
+ * and all reminders share one notification id, so each replaces the last. Each reminder also
+ * carries a stop action; starting the service with ACTION_STOP_REMINDERS ends the chain, removes
+ * the posted reminder and stops the service.
  */
 package com.ixtatro.shoppercore.internal;
 
@@ -31,12 +34,26 @@
      * 2*60*1000 = 120000 ms, so reminders go out at 0, 2, 4, 6 and 8 minutes.
      */
     public static final int SUBSTITUTION_NOTIFICATION_INTERVAL = 2*60*1000;
+    /**
+     * Start the service with this action to end the reminders early and remove the posted one.
+     */
+    public static final String ACTION_STOP_REMINDERS = "com.ixtatro.shoppercore.action.STOP_SUBSTITUTION_REMINDERS";
+    /**
+     * Optional String extra with the reminder text; a missing or blank value keeps the default.
+     */
+    public static final String EXTRA_MESSAGE = "com.ixtatro.shoppercore.extra.SUBSTITUTION_MESSAGE";
+    private static final String DEFAULT_REMINDER_MESSAGE = "Your order is in-substitution!";
+    private static final int NOTIFICATION_ID = 1;
     private Handler handler;
     /**
-     * Number of runs so far; when it reaches TOTAL_COUNT_OF_NOTIFICATIONS the chain ends instead
-     * of reposting.
+     * Number of runs so far, reset on each start; when it reaches TOTAL_COUNT_OF_NOTIFICATIONS the
+     * chain ends instead of reposting.
      */
     private int count = 0;
+    /**
+     * Text shown by every reminder of the current chain.
+     */
+    private String message = DEFAULT_REMINDER_MESSAGE;
 
     public NotificationReminderService() {
     }
@@ -62,12 +79,30 @@
     };
 
     public static void sendReminderNotification(NotificationReminderService reminderService) {
-        String message = "Your order is in-substitution!";
-        reminderService.sendSubstitutionNotification(message);
+        reminderService.sendSubstitutionNotification(reminderService.message);
+    }
+
+    /**
+     * Starts, or restarts with a full set of reminders, the chain with the given text; a null or
+     * blank message keeps the default text.
+     */
+    public static void startReminders(Context context, String message) {
+        Intent intent = new Intent(context, NotificationReminderService.class);
+        if (message != null && !message.trim().isEmpty())
+            intent.putExtra(EXTRA_MESSAGE, message);
+        context.startService(intent);
+    }
+
+    /**
+     * Ends the reminder chain and removes the posted reminder.
+     */
+    public static void stopReminders(Context context) {
+        Intent intent = new Intent(context, NotificationReminderService.class);
+        intent.setAction(ACTION_STOP_REMINDERS);
+        context.startService(intent);
     }
 
     private void sendSubstitutionNotification(String messageBody) {
-        final int NOTIFICATION_ID = 1;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Bundle extras = new Bundle();
@@ -79,6 +114,12 @@
         // versions require.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, flags);
+
+        // The stop action targets this service, so tapping it ends the chain and removes the reminder.
+        Intent stopIntent = new Intent(getApplicationContext(), NotificationReminderService.class);
+        stopIntent.setAction(ACTION_STOP_REMINDERS);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         String channelId = "substitution_reminder";
@@ -95,7 +136,8 @@
                         .setAutoCancel( true)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setContentText(messageBody)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addAction(0, "Stop reminders", stopPendingIntent);
 
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
@@ -117,6 +159,16 @@
         // chains running.
         if (handler != null)
             stopRepeatingTask();
+        if (intent != null && ACTION_STOP_REMINDERS.equals(intent.getAction())) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        String extraMessage = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        message = (extraMessage != null && !extraMessage.trim().isEmpty()) ? extraMessage : DEFAULT_REMINDER_MESSAGE;
+        // Every start runs a full set of reminders instead of continuing the previous count.
+        count = 0;
         // The no-argument Handler binds to the looper of the calling thread, which is the main
         // thread for onStartCommand.
         handler = new Handler();
@@ -129,6 +181,8 @@
     }
 
     public void stopRepeatingTask() {
-        handler.removeCallbacks(notifier);
+        // A stop action can reach an instance that never started a chain, so handler may be null.
+        if (handler != null)
+            handler.removeCallbacks(notifier);
     }
 }
